The edit-overview screen offers its save action from the moment it opens, even when the cards have not been touched, so users cannot tell whether there is anything to save. The action should be absent while the cards are as loaded, and appear once the user drags, hides or shows a card. After that it should stay until the screen closes, even if the cards are refreshed.

The toolbar menu is inflated during construction and nothing next to that call touches the items, so the save action is there before any card has arrived and looks the same before and after a change. The layout has no notion of the user having altered anything: updateCards splits the cards into two groups and hands them to the adapter, and that is all. What is missing is a way to tell a load apart from a rearrangement.

The adapter is the one point where both kinds of change meet, because a drag, a hide and a show all have to reach it before the list can redraw. I therefore listen to its data notifications instead of setting something in each callback. Marking a change only when a card joins a group would miss drags, and comparing the current cards with a remembered copy would need a baseline that a later refresh could silently overwrite. Leaving the action out is also clearer than disabling it, since a disabled toolbar icon may not look any different.

Loading notifies the adapter too, so updateCards raises a flag around its call and the observer ignores what arrives in that window. With A visible, B hidden and C visible, the adapter gets [A, C] and [B] as it does now. Today the save action is on screen at that point; with the new behaviour it is not. If the user then drags C above A, a move notification arrives with the flag down and the action appears. A later updateCards leaves it alone, because that path never hides it, so a refresh after a change cannot take saving away.

Initialisation order matters. The flag and the observer have to be declared above the init block, since a presenter may deliver cards while the layout is still being constructed, and a property initialised further down would not be ready. The observer is registered right after the item is hidden, so any notification finds the menu in place. I leave out plain item-changed notifications, as redrawing a card's content does not alter the arrangement. Where the signal is ambiguous I prefer to offer saving: dragging a card away and back still counts as a change, and an adapter that reports a load late would merely show the action early.

CardPresenterImpl calls addHiddenCard on this layout, and that signature stays as it is. It still has to be checked that the adapter reports drags and group changes as moves, insertions, removals or a full refresh, because a purely item-changed report would leave the action hidden. Tests should pin down that the action is absent after the initial updateCards, that it appears after a move and after addHiddenCard or addVisibleCard, and that a second updateCards following one of those does not remove it.

@@ -40,6 +40,27 @@
 
     private val list get() = binding.cardVisibilityList
 
+    // True only while updateCards fills the adapter, so that loading does not count as a change.
+    // Declared above init, because the presenter may deliver cards during construction.
+    private var loadingCards = false
+
+    // Drags, hides and shows all reach the adapter, so its notifications cover every rearrangement.
+    private val arrangementObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = offerSave()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = offerSave()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = offerSave()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = offerSave()
+    }
+
+    private fun offerSave() {
+        if (!loadingCards) {
+            toolbarStatusLayout.toolbar.menu.findItem(R.id.action_contact_save).isVisible = true
+        }
+    }
+
     init {
         // The binding is inflated with attachToRoot false, so its root has to be added here or
         // nothing is displayed.
@@ -58,6 +79,10 @@
         }
 
         toolbarStatusLayout.toolbar.inflateMenu(R.menu.menu_new_activity)
+        // There is nothing to save until the user rearranges the cards; the observer then brings
+        // the item back.
+        toolbarStatusLayout.toolbar.menu.findItem(R.id.action_contact_save).isVisible = false
+        adapter.registerAdapterDataObserver(arrangementObserver)
         toolbarStatusLayout.toolbar.title = resources.getString(R.string.title_edit_overview)
         toolbarStatusLayout.toolbar.setCloseNavigation()
         // The navigation icon and the restore button both leave through a back press, without
@@ -122,7 +147,10 @@
         cards.forEach {
             if (!it.isVisible()) hidden.add(it)
         }
+        // A save item that is already offered stays, so a refresh cannot take it away.
+        loadingCards = true
         adapter.updateCards(added, hidden)
+        loadingCards = false
     }
 
     /**
